The settings load effect starts its two loaders, the pro flag loader and the language loader, with the same four-argument launch call written out twice. Each copy repeats the view model scope lookup, the empty context and the default start mode. The only thing that differs is the loader. Because of this, the rule about how loaders are started is copied rather than stated once, and a third loader would need a third copy. Please make the launch policy live in one place. Launch order, the context check between the launches and the screen-view logging must stay as they are.

Today invokeSuspend rethrows a failed result and dereferences the model so that a null model fails early. It then calls BuildersKt.launch with ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to start a LoadProVersionCoroutine. Next it checks the context with Intrinsics.checkNotNullParameter. Then it repeats the same launch call, with the scope looked up again, to start a LoadLanguageCoroutine. Finally it invokes screenViewAction. The two launch lines differ only in their last argument. The comment about CoroutineStart.DEFAULT sits above the first launch but describes both.

The repetition is the weakness. How this effect starts a loader is one policy: in the view model's scope, with no extra context elements, scheduled rather than run inline and never awaited. That policy is currently spelled out twice, and the scope is looked up twice. If someone changes one copy, say to add a dispatcher or a different start mode, the two loaders would quietly diverge. A new loader would mean copying the line a third time.

My plan is to look up the scope once into a local CoroutineScope and pass it, together with each loader, to a small private static helper. The helper holds the single BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The explanatory comment about DEFAULT scheduling moves onto that helper, because that is where the start mode will then be stated. The note about the screen view being logged before either loader has set its state still refers to "both launches", and that stays true.

I considered putting the loaders into an array and looping over it. The context check gets in the way: Intrinsics.checkNotNullParameter sits between the two launches. A loop would either move the check ahead of the pro loader or need awkward special handling. Moving the check would change what happens with a null context: the pro loader would no longer be started before the failure. A helper keeps the existing order exactly. I also considered having the helper take the model and do the scope lookup itself, but that still looks the scope up once per loader. Passing the scope in is simpler.

Typing matters here. The loaders are probably suspend lambdas with their own Function2 shapes, and BuildersKt.launch expects a Function2 over CoroutineScope and Continuation. The file already uses raw casts such as (Continuation)completion freely. So I give the helper a raw Function2 parameter and suppress the unchecked warning on that method alone. That matches the file's style and works for both loader types without naming them in the signature. The helper discards the returned Job, as the current calls do. The only new import is kotlinx.coroutines.CoroutineScope.

One subtle point is that the scope is now fetched before the first launch rather than once per launch. For a given view model, getViewModelScope probably returns the same cached scope every time, so both loaders still land in the same scope. A null model still fails at model.getClass() before any scope lookup or launch.

Walking through the cases: with a valid model and context, the present code launches the pro loader, then the language loader, each in the view model scope with DEFAULT start, and then invokes screenViewAction once. The new code does exactly the same, using one scope value for both. With a null context, the present code has already launched the pro loader when checkNotNullParameter throws, and neither the language loader nor screenViewAction runs. The new code behaves the same, because the check still sits between the two helper calls. The constructor, create, invoke and the public fields are untouched, so the composition code that builds SettingsLoadEffect with the view model, context, screen-view callback and a null completion still compiles and behaves the same.

A test should pin down a few things. Both loaders are launched in the view model's scope. The pro flag loader comes first. screenViewAction is invoked exactly once, without waiting on either loader. A null context throws only after the pro loader has been launched, and neither the language loader nor the callback runs in that case.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(
@@ -60,15 +61,23 @@
       SettingsViewModel model = this.model;
       // Dereferencing model makes a null model fail here, before either launch.
       model.getClass();
-      // CoroutineStart.DEFAULT schedules each loader on the scope's dispatcher instead of running
-      // it inline, so neither loader is awaited here.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProVersionCoroutine(model, null));
+      CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+      launchLoader(scope, new LoadProVersionCoroutine(model, null));
       Context context = this.context;
       Intrinsics.checkNotNullParameter(context, "context");
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLanguageCoroutine(context, model, null));
+      launchLoader(scope, new LoadLanguageCoroutine(context, model, null));
       // The screen view is logged right after both launches, which can be before either loader has
       // set its state.
       this.screenViewAction.invoke();
       return Unit.INSTANCE;
    }
+
+   /*
+    * Launches one loader in the view model's scope. CoroutineStart.DEFAULT schedules it on the
+    * scope's dispatcher instead of running it inline, so the caller does not await it.
+    */
+   @SuppressWarnings("unchecked")
+   private static void launchLoader(CoroutineScope scope, Function2 loader) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+   }
 }
